The employer group login generator lists its twelve columns twice: once inside the SELECT text and again as a run of separate field names handed to the Generator. The status column name and the "NewEmployerGroupLogin" file stem are also repeated across several settings. Adding, dropping or reordering a column means touching two places that must agree exactly, and a slip leaves the query and the field list out of step. Each column and each shared name should be stated once, with the query text, field list, log, data and template names unchanged.

Today the constructor builds the query as one long concatenated literal that names twelve columns, each with its table alias: A.LOGIN_ID through A.LAST_NAME, then B.GRGR_NAME through B.GRGR_ZIP, then A.ACCOUNT_STATUS. Right after it, a raw Vector is filled by twelve separate add calls that repeat the same names without the aliases, in the same order, and that Vector goes to setFields. Nothing ties the two lists together. The Generator probably reads each row by the names in the field list, so a column that appears in the SELECT but not in the Vector is silently ignored, and one in the Vector but not in the SELECT fails only when the batch runs.

There is smaller repetition beside it. "ACCOUNT_STATUS" is written out for setCheckField and again for setUpdateField, and it is the last column of the select list as well. The stem "\\NewEmployerGroupLogin" begins the log file name, the generic data file name and the merge template name. None of these are wrong now, but they all have to be kept identical by hand.

I want one ordered array of qualified column names as the single source. The select list comes from joining that array with ", ", and the field list comes from the same array with everything up to and including the dot stripped off. The alias stays in the array because the query needs it and the field names do not, and stripping is simpler and safer than trying to add an alias back onto a bare name, since the bare name alone does not say which table it belongs to.

An alternative the code suggests is to keep two arrays, one per table, and concatenate them. That breaks on ACCOUNT_STATUS, which comes from table A but sits after the B columns. Splitting by table would either reorder the select list or need a special case, and reordering changes the query text even if the results are the same. A single ordered array keeps the exact current order with no special handling.

For the status column and the file stem I add two private static final Strings. The status constant has to be declared before the array, because the array's last entry is built as "A." + STATUS_COLUMN and Java rejects a forward reference by simple name inside a static initializer. The stem constant keeps its leading backslash so that logdir + FILE_PREFIX, datadir + FILE_PREFIX and FILE_PREFIX + "Template.doc" produce exactly the strings used today. The directory values from the config file stay as instance fields that the constructor reads; only the compile-time constants move to the top of the class.

The two helpers that build the select list and the field Vector are private static methods placed before generateFiles. They use a StringBuffer and a raw Vector in the same pre-generics style as the rest of the class, so nothing new has to be imported; java.util.Vector is already imported. The helpers read only the static array, so they do not depend on the order of the instance field initializers, which the existing comment warns about for cf.

The outputs have to stay exactly the same. With the array as planned, the select list joins to "A.LOGIN_ID, A.PASSWORD, A.FIRST_NAME, A.LAST_NAME, B.GRGR_NAME, B.GRGR_ADDR1, B.GRGR_ADDR2, B.GRGR_ADDR3, B.GRGR_CITY, B.GRGR_STATE, B.GRGR_ZIP, A.ACCOUNT_STATUS". Prefixed with "SELECT " and followed by " FROM EMPLOYER_GROUP_ACCOUNT A, CMC_GRGR_GROUP B WHERE A.GROUP_CODE=B.GRGR_ID", that is character for character the string the current literal produces, including the single space before FROM. For the field list, "B.GRGR_ZIP" has its dot at index 1, so substring(2) gives "GRGR_ZIP", and "A.ACCOUNT_STATUS" gives "ACCOUNT_STATUS". The Vector therefore holds the same twelve names in the same order as the twelve add calls do now.

For file names, on March 5 with logdir set to c:\logs, the log file is currently "c:\logs" + "\\NewEmployerGroupLogin" + 3 + "-" + 5 + ".txt", which is c:\logs\NewEmployerGroupLogin3-5.txt. With the constant it is logdir + FILE_PREFIX + 3 + "-" + 5 + ".txt", the same value, so the comment about the name having no year or zero padding stays true. The generic file is still datadir followed by \NewEmployerGroupLogin.txt. The merge file is still \NewEmployerGroupLoginTemplate.doc. The update statement prefix, the check value NEW and the update value ACTIVE are left as literals because each occurs only once.

One edge case is a column name without a dot. indexOf would return -1, and substring(0) would return the whole name, so such an entry would pass through to the field list unchanged. That is reasonable, though every current entry is qualified. An empty array would give "SELECT  FROM ...", but the array is a fixed constant, so this cannot happen at run time. Callers see no difference. main still builds one instance and calls generateFiles once, and the batch test that invokes main with an empty argument array keeps working.

A useful test would call the two helpers, or capture what the Generator receives, and check two things: that the query string equals the current literal exactly, and that the field Vector equals the current twelve names in order. It would also be worth asserting that every field name, with "A." or "B." in front, appears in the select list, which is the invariant this change exists to protect.

@@ -18,6 +18,15 @@
 public class EmployerGroupLoginGenerator {
 
 	private Generator generator;
+	/** Column read from each account, checked for NEW and then set to ACTIVE. */
+	private static final String STATUS_COLUMN = "ACCOUNT_STATUS";
+	/** Columns read for each account in query order, qualified with their table alias. */
+	private static final String[] QUALIFIED_COLUMNS = {
+		"A.LOGIN_ID", "A.PASSWORD", "A.FIRST_NAME", "A.LAST_NAME",
+		"B.GRGR_NAME", "B.GRGR_ADDR1", "B.GRGR_ADDR2", "B.GRGR_ADDR3",
+		"B.GRGR_CITY", "B.GRGR_STATE", "B.GRGR_ZIP", "A." + STATUS_COLUMN };
+	/** Shared start of the log, data and template file names. */
+	private static final String FILE_PREFIX = "\\NewEmployerGroupLogin";
 	/**
 	 * Field initializers run in declaration order, so cf must stay declared before the getVar
 	 * calls that read from it.
@@ -42,40 +51,50 @@
 	  // gives the same name.
 	  int monthNumber = cal.get(Calendar.MONTH)+1;
 	  int dateNumber = cal.get(Calendar.DATE);		  
-	  String logFile = logdir + "\\NewEmployerGroupLogin" + monthNumber + "-" + dateNumber + ".txt";
+	  String logFile = logdir + FILE_PREFIX + monthNumber + "-" + dateNumber + ".txt";
 	  generator.setLogFile(logFile);
 	  
-	  String qryString = "SELECT A.LOGIN_ID, A.PASSWORD, A.FIRST_NAME, A.LAST_NAME, B.GRGR_NAME, " +
-	  						"B.GRGR_ADDR1, B.GRGR_ADDR2, B.GRGR_ADDR3, B.GRGR_CITY, B.GRGR_STATE, B.GRGR_ZIP, " +
-	  						"A.ACCOUNT_STATUS " +
+	  String qryString = "SELECT " + selectList() + " " +
 	  						"FROM EMPLOYER_GROUP_ACCOUNT A, CMC_GRGR_GROUP B " +
 	  						"WHERE A.GROUP_CODE=B.GRGR_ID";
 	  
 	  	generator.setQueryString(qryString);
-	  	Vector fieldVector = new Vector();
-	  	fieldVector.add("LOGIN_ID");
-	  	fieldVector.add("PASSWORD");
-	  	fieldVector.add("FIRST_NAME");
-	  	fieldVector.add("LAST_NAME");
-	  	fieldVector.add("GRGR_NAME");
-	  	fieldVector.add("GRGR_ADDR1");
-	  	fieldVector.add("GRGR_ADDR2");
-	  	fieldVector.add("GRGR_ADDR3");
-	  	fieldVector.add("GRGR_CITY");
-	  	fieldVector.add("GRGR_STATE");
-	  	fieldVector.add("GRGR_ZIP");
-	  	fieldVector.add("ACCOUNT_STATUS");
-	  	generator.setFields(fieldVector);
-	  	generator.setCheckField("ACCOUNT_STATUS");
+	  	generator.setFields(fieldNames());
+	  	generator.setCheckField(STATUS_COLUMN);
 	  	generator.setCheckValue("NEW");
 		generator.setUpdateString("UPDATE EMPLOYER_GROUP_ACCOUNT SET ");
-		generator.setUpdateField("ACCOUNT_STATUS");
+		generator.setUpdateField(STATUS_COLUMN);
 		generator.setUpdateValue("ACTIVE");
-		String genericFile = datadir + "\\NewEmployerGroupLogin.txt";
+		String genericFile = datadir + FILE_PREFIX + ".txt";
 	  	generator.setGenericFile(genericFile);
 		generator.setWordDir(worddir);
 	  	generator.setDataDir(datadir);
-	  	generator.setMergeFile("\\NewEmployerGroupLoginTemplate.doc");	  
+	  	generator.setMergeFile(FILE_PREFIX + "Template.doc");
+  }
+  
+  /** Joins the qualified columns into the select list, in declaration order. */
+  private static String selectList()
+  {
+	  StringBuffer list = new StringBuffer();
+	  for (int i = 0; i < QUALIFIED_COLUMNS.length; i++)
+	  {
+		  if (i > 0)
+			  list.append(", ");
+		  list.append(QUALIFIED_COLUMNS[i]);
+	  }
+	  return list.toString();
+  }
+  
+  /** Returns the column names without their table alias, as the Generator reads them. */
+  private static Vector fieldNames()
+  {
+	  Vector fieldVector = new Vector();
+	  for (int i = 0; i < QUALIFIED_COLUMNS.length; i++)
+	  {
+		  String column = QUALIFIED_COLUMNS[i];
+		  fieldVector.add(column.substring(column.indexOf('.') + 1));
+	  }
+	  return fieldVector;
   }
   
   private void generateFiles() throws UHCException
